The scale manager tests whether its callbacks implement the scale callback interface, and casts them, separately in each place it forwards an event. The check-and-cast pattern is repeated, and the two copies must be kept in step by hand. I want one clear way to get the scale callback, so that both the Holtek notice and incoming data use the same rule. Behaviour must stay exactly as it is.

Today two methods each repeat the same pattern. `initialize` checks `mCallbacks instanceof ScaleBleCallback` together with the `holtek` flag, then casts `mCallbacks` inline to call `setHoltek()`. `onCharacteristicReceived` checks the same `instanceof` and casts again to call `onReceiveData`. The rule is the same in both places: forward only when the callbacks are of the scale type and otherwise stay silent. But it is written out twice. Anyone adding a third forwarded event would copy it a third time, and the double cast on one expression is noisy to read.

I want to fold the test and the cast into one private accessor. It returns the callbacks typed as `ScaleBleCallback`, or null when they are of another type. Each use site then reads as "get the scale callback; if there is one, call it". I am placing it near the constructor so it sits before the methods that use it. I considered changing the field's declared type or requiring `ScaleBleCallback` in the constructor, but `mCallbacks` probably belongs to the base `BleManager` and is set through its own API. Narrowing it would touch code outside this class. The accessor keeps the decision local. The accessor must stay private so it adds nothing to the public surface. `ScaleBleService` implements the interface and calls only the write and read helpers, which are untouched.

The edge cases are the same three as now. If `mCallbacks` is null, `instanceof` is false and the accessor returns null, so nothing is called, exactly as before. If it is some other callback type, the result is also null and no data or Holtek notice is delivered, which matches the existing comment "Callbacks of any other type receive no data". If it is the scale type, the result is the same object that the inline cast produced. The accessor has no side effects. Calling it before the `holtek` test in `initialize` therefore changes nothing. The ordering comment still holds, because `setHoltek()` still runs before `enableNotifications(notifyCharacteristic)`.

For example, take a connection where `isRequiredServiceSupported` found only the Holtek service, so `holtek` is true, and `mCallbacks` is a `ScaleBleService`. Today `initialize` calls `setHoltek()` and then enables notifications. With the accessor it gets the same instance and makes the same two calls in the same order. Now take a connection on the standard service with callbacks of a plain base type. Today the `instanceof` fails in `onCharacteristicReceived` and the characteristic is dropped. With the accessor it returns null, the null check fails, and the characteristic is dropped the same way.

No comments become false. The "any other type" remark stays next to the null check that now expresses it. A test should pin down three things. A scale-typed callback receives `onReceiveData` with the very characteristic passed in. `setHoltek()` fires only when the Holtek flag is set and only before notifications are enabled. A non-scale or null callback receives nothing and raises no exception.

@@ -41,6 +41,13 @@
         super(context);
     }
 
+    /**
+     * Returns the callbacks as a ScaleBleCallback, or null when they are of another type.
+     */
+    private ScaleBleCallback scaleCallback() {
+        return mCallbacks instanceof ScaleBleCallback ? (ScaleBleCallback) mCallbacks : null;
+    }
+
     @Override
     protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(BleConst.UUID_SCALE_SERVICE);
@@ -69,17 +76,19 @@
     protected void initialize(BluetoothGatt gatt) {
         // The chip type is handed over before notifications are enabled, so the callback knows it
         // before data can arrive through onReceiveData.
-        if (holtek && mCallbacks instanceof ScaleBleCallback) {
-            ((ScaleBleCallback) mCallbacks).setHoltek();
+        ScaleBleCallback callback = scaleCallback();
+        if (holtek && callback != null) {
+            callback.setHoltek();
         }
         enableNotifications(notifyCharacteristic);
     }
 
     @Override
     protected void onCharacteristicReceived(BluetoothGattCharacteristic characteristic) {
+        ScaleBleCallback callback = scaleCallback();
         // Callbacks of any other type receive no data.
-        if (mCallbacks instanceof ScaleBleCallback) {
-            ((ScaleBleCallback) mCallbacks).onReceiveData(characteristic);
+        if (callback != null) {
+            callback.onReceiveData(characteristic);
         }
     }
 
